The non-personalized banner is always requested as a collapsible banner anchored at the bottom. That is wrong for screens whose banner container sits at the top. Callers should be able to choose top or bottom placement, and existing calls should keep the bottom behaviour.

Today showNonPersonalizedBanner initializes Mobile Ads, swaps a fresh AdView into the layout, sets the unit id and then calls loadAd(activity, mAdView, false). The comment on loadAd says true or false places the collapsible banner at the top or bottom. The private method can already do both, but the public entry point fixes the value at false. A screen that puts its banner container at the top therefore still gets a request for a banner that collapses from the bottom. That looks wrong, and the caller has no way to change it.

The smallest fix that uses what loadAd already supports is a second showNonPersonalizedBanner that takes a boolean for the collapse position and passes it on. The existing two-argument method then just delegates with false. I prefer this to changing the existing signature, because the activity that shows banners calls the two-argument form and must keep compiling and keep getting the bottom request. I also don't want to copy the whole body into a third method. Delegating keeps a single copy of the initialize, replace and load sequence for the non-personalized path. The personalized path stays on null, a plain request, because the overload is only about where a collapsible banner anchors.

The new parameter is a primitive boolean, so it can never be null. That means the overload can never fall into the plain-request branch by accident, and autoboxing turns it into the Boolean that loadAd expects. The file header says the public methods differ only in an isTop of null or false, which stops being true. It needs to mention the top option and that bottom is the default.

For example, showNonPersonalizedBanner(activity, layout) currently leads to buildCollapsibleAdRequest(activity, false), and after the change it still does. The new call showNonPersonalizedBanner(activity, layout, true) leads to buildCollapsibleAdRequest(activity, true). A test should pin down that the two-argument form still passes false and the three-argument form forwards its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places an adaptive anchored banner into a given LinearLayout and loads it with a request built
- * by ConsentChecker. Both public methods start Mobile Ads initialization, replace the layout's
+ * by ConsentChecker. All public methods start Mobile Ads initialization, replace the layout's
  * children with a fresh AdView, set its unit id and pass it to loadAd. They differ only in the
- * isTop value, which picks a plain request (null) or a collapsible one (false). ConsentChecker
+ * isTop value, which picks a plain request (null) or a collapsible one (true or false). The
+ * non-personalized banner collapses from the bottom unless the caller asks for the top. ConsentChecker
  * decides whether the ad is personalized in both cases.
  */
 package app.alarm;
@@ -80,6 +81,15 @@
 
     public void showNonPersonalizedBanner(Activity activity, LinearLayout layout)  {
 
+        showNonPersonalizedBanner(activity, layout, false);
+    }
+
+    /**
+     * Same as above, but lets the caller anchor the collapsible banner: true when the layout sits
+     * at the top of the screen, false when it sits at the bottom.
+     */
+    public void showNonPersonalizedBanner(Activity activity, LinearLayout layout, boolean collapseFromTop)  {
+
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -95,6 +105,6 @@
         // Setting the Ad Unit ID for the banner
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        loadAd(activity, mAdView,false);
+        loadAd(activity, mAdView, collapseFromTop);
     }
 }
